When the progress dialog closes, the caller cannot tell how the run ended. The Cancel button is also used for the automatic close after a normal finish, so the process's cancel flag ends up true either way. A real cancel and a normal finish look the same. Nothing tells the caller when the background work has actually returned, which can be well after a cancel has closed the dialog. Callers need to ask afterwards whether the user cancelled and whether the process has returned. They also need a way to run their own follow-up on the event thread once the work is done.

Today `start` posts the dialog creation to the event thread and then starts a `SwingWorker`. The worker calls `executeAndClose`, which runs `myProcess.execute(progressBar, labelStatus)` and then posts `buttonCancel.doClick()` to the event thread. The Cancel button's listener is the single close path. It calls `myProcess.setCancel(true)`, disposes the dialog if there still is one and clears the field. Closing the window goes through the same listener, because `windowClosing` calls `getButtonCancel().doClick()`.

The result is that two different endings collapse into one. After a normal run the listener still fires and still sets the cancel flag to true. The existing comment in the listener says so: the cancel flag ends up true either way. A caller who looks at the process afterwards gets the same answer whether the user pressed Cancel halfway or the work completed.

There is a second gap. When the user cancels, the dialog disappears at once, but `execute` keeps running on the worker thread until the process notices the flag. Nothing in the class tells the caller when that happens. `start` returns immediately, and the worker is kept in a private field.

I want the panel itself to record the outcome. A `cancelledByUser` flag is set only when the close path runs before the process has returned. A `finished` flag marks that `execute` has returned. Both are readable through public getters. On top of that, the caller can register a `Runnable` that runs on the event thread once the work is over.

I keep `myProcess.setCancel(true)` exactly where it is, on both paths. I considered dropping it from the automatic close so the process flag itself would carry the distinction. But the process type probably relies on that call in ways I have not checked, perhaps as a final stop signal. The outcome the caller sees changes without touching anything the process sees. I rewrite the listener comment so it still states this, since the old wording would no longer be the whole story.

The distinction has to be made without races, and the event thread gives me that for free. The runnable posted by `executeAndClose` sets `finished = true` and only then calls `buttonCancel.doClick()`. The listener marks a user cancel only while `finished` is still false. Any click by the user, or a window close, that the event thread handles before that runnable counts as a cancel. The automatic close after it does not. Both fields are marked volatile because the getters may be called from any thread, the existing test's main thread included.

For the callback I considered overriding `done()` on the `SwingWorker`. It also runs on the event thread, but it is a separate event from the one that closes the dialog, so the order between closing and the callback would depend on queue order. Running the callback inside the same runnable, right after `doClick()`, guarantees the dialog is already disposed when the caller's code runs. It also guarantees `finished` is true and `isCancelledByUser()` holds its final value.

The modal `setVisible(true)` in the dialog-creation runnable keeps dispatching other events, so this nested runnable still runs while that call is blocked. That is already how the close works today.

Now the outcome for two example runs. In a normal run under the present lines, `execute` returns, the posted runnable clicks Cancel, the dialog is disposed, and the only trace is the process cancel flag set to true. Under the new lines the same happens, and in addition `isFinished()` is true, `isCancelledByUser()` is false, and the registered callback runs once.

In a run where the user presses Cancel midway, the present lines dispose the dialog, set the process flag and clear `dialog`. Later, when `execute` returns, the posted click runs the listener again. The null check skips the dispose and the flag is set a second time.

Under the new lines, the first click sets `cancelledByUser` to true because `finished` is still false. When `execute` returns, `finished` becomes true and the second click leaves `cancelledByUser` alone. The callback then runs with `isCancelledByUser()` true and `isFinished()` true. A caller polling `isFinished()` right after the cancel sees false until the work has really stopped.

`start` resets both flags at its top. A panel started a second time then does not report the previous run's outcome. The callback registration is deliberately not reset, so a caller can set it once and reuse the panel.

One edge case I leave as it is. If `execute` throws, the exception leaves `doInBackground` and the worker swallows it, nothing is posted, and the dialog stays open until the user closes it. With the new lines `finished` then stays false and the callback does not run. Closing the dialog counts as a user cancel. That matches what actually happened from the caller's point of view, and handling failures is a separate change.

Callers that pass nothing new are unaffected. The existing test builds the panel and calls `start(barra, null)`, which still works: no callback is registered, so the null check skips it. The class comment gets a sentence about the new getters, and the two getters plus the setter get short Portuguese javadoc like the existing ones.

A test should drive a fake process whose `execute` blocks on a latch. For the normal path, release the latch, wait for the callback, and assert `isFinished()` true and `isCancelledByUser()` false. For the cancel path, call `getButtonCancel().doClick()` on the event thread while `execute` is blocked. Assert `isFinished()` is still false and `isCancelledByUser()` is true. Then release the latch and check that the callback runs exactly once and the cancel result stays true.

@@ -21,7 +21,8 @@
 
 /**
  * Panel shown in a modal dialog while MyProcess runs on a SwingWorker; the Cancel button is the
- * single close path.
+ * single close path. Afterwards callers can ask whether the user cancelled and whether the process
+ * has returned, and can register an action to run on the event thread once it has.
  */
 public class JDialogProgressBar extends JPanel {
 
@@ -36,6 +37,11 @@
 	private JPanel panel_1;
 	private JPanel panel_2;
 	private JLabel lblNewLabel;
+	// true when the close path ran before execute returned (Cancel button or window close)
+	private volatile boolean cancelledByUser;
+	// true once execute has returned; set on the event thread right before the automatic close
+	private volatile boolean finished;
+	private Runnable onFinish;
 
 	/**
 	 * @wbp.parser.constructor
@@ -60,8 +66,13 @@
 			buttonCancel.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// This also runs when the process finishes normally, so the cancel flag ends
-					// up true either way.
+					// Only a close that arrives before the process returns counts as a user
+					// cancel; the automatic close after a normal finish leaves it false.
+					if (!finished) {
+						cancelledByUser = true;
+					}
+					// The process cancel flag is still set on both paths, so it alone does not
+					// tell a cancel from a normal finish.
 					myProcess.setCancel(true);
 					// the dialog may already be gone after a previous cancel
 					if (dialog != null) {
@@ -88,6 +99,35 @@
 		return progressBar;
 	}
 
+	/**
+	 * Indica se o usuário cancelou (botão Cancelar ou fechando a janela) antes do processo
+	 * terminar.
+	 * 
+	 * @return
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	/**
+	 * Indica se o processo já retornou, mesmo após um cancelamento.
+	 * 
+	 * @return
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Ação executada na thread de eventos depois que o processo retorna e o diálogo é fechado,
+	 * tanto no término normal quanto após um cancelamento.
+	 * 
+	 * @param onFinish
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
 	private void executeAndClose() {
 		// Runs on the worker thread; the dialog is closed only after execute returns.
 		myProcess.execute(progressBar, labelStatus);
@@ -95,7 +135,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// mark the normal finish first so the click below is not taken as a user cancel
+				finished = true;
 				buttonCancel.doClick();
+				// the dialog is gone by now and the outcome is final
+				if (onFinish != null) {
+					onFinish.run();
+				}
 			}
 		});
 	}
@@ -105,6 +151,9 @@
 	}
 
 	public void start(final JDialogProgressBar contentPane, WizardPage wizardPageParent){
+		// each run reports its own outcome
+		cancelledByUser = false;
+		finished = false;
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
